Only the IP camera is checked for how a refused connection is handled: the connection error, then the reconnection text. The NVR goes through its own request paths, including a fallback URL for older firmware, but nothing checks that it reports a refused connection and retries as well.

Today `refusedIpCameraShowsTheConnectionErrorAndRetries` stops the stand-in camera and watches an IP camera. It then waits for status text 1 to read `Status_connection_error` within 4000 ms, and after that for `Status_reconnection` within another 3000 ms. The NVR tests cover a good stream, an older-firmware fallback and a wrong password. None of them covers a device that cannot be reached at all. The NVR asks for `videocif` paths and may fall back to `video0` when the first request fails. So a refused NVR connection probably takes a different route than the IP camera does before it reaches the status line. That route is exactly what this test file is meant to pin down.

I want a twin of the refused IP camera test that uses `R.id.radioButtonNVRTI` and item 2. Copying the two lambdas that compare `a.getStatusText(1)` with a fetched string would repeat the same wait a third time, since the wrong-password test already does it once. Instead I add a small private helper. It takes the screen, a string resource and a limit in milliseconds, and returns whether status text 1 showed that text in time. The IP camera test switches to this helper with the same resources and the same 4000 and 3000 ms limits, so its checks stay exactly as strict as they are now. I leave the wrong-password test alone. It already reads clearly, and its extra waits for counting requests do not fit the helper.

The NVR may try its older URL after the newer one is refused, so the error can appear a little later than for the IP camera. For the first wait I allow the 5000 ms that the wrong-password NVR test already allows. For the reconnection text I keep the 3000 ms the IP camera test uses, because that timer starts only after the error is shown. The camera is stopped before `run.watch`, as in the IP camera case, so every attempt is refused from the start.

For example, with the camera stopped and NVR item 2 watched, the status must read the connection error within 5000 ms and then the reconnection text within 3000 ms. Today nothing checks that case at all.

@@ -52,6 +52,12 @@
 		// Returns an empty string rather than throwing when nothing was requested, so the
 		// assertion message stays readable.
 		return r.isEmpty() ? "" : r.get(0);
+	}
+
+	/** Whether status text 1 reads the given string resource within ms milliseconds. */
+	private static boolean showsStatus(VacronViewerLive a, int text, int ms) {
+		String wanted = a.getString(text);
+		return AppRun.idleUntil(ms, () -> wanted.equals(a.getStatusText(1).getText().toString()));
 	}
 
 	@Test
@@ -131,11 +137,20 @@
 		// Stopping the camera before watching makes every connection fail from the start.
 		camera.stop();
 		VacronViewerLive a = run.watch(R.id.radioButtonIPCamTI, "cam123", 1);
-		String error = a.getString(R.string.Status_connection_error), again = a.getString(R.string.Status_reconnection);
 		// Status text 1 must first show the connection error within 4000 ms, then the reconnection
 		// text within another 3000 ms.
-		assertTrue(AppRun.idleUntil(4000, () -> error.equals(a.getStatusText(1).getText().toString())));
-		assertTrue(AppRun.idleUntil(3000, () -> again.equals(a.getStatusText(1).getText().toString())));
+		assertTrue(showsStatus(a, R.string.Status_connection_error, 4000));
+		assertTrue(showsStatus(a, R.string.Status_reconnection, 3000));
+	}
+
+	@Test
+	public void refusedNvrShowsTheConnectionErrorAndRetries() throws Exception {
+		camera.stop();
+		VacronViewerLive a = run.watch(R.id.radioButtonNVRTI, "cam123", 2);
+		// The NVR may try its older URL before giving up, so the error gets the 5000 ms the
+		// account-error test allows; the reconnection text then follows within 3000 ms.
+		assertTrue(showsStatus(a, R.string.Status_connection_error, 5000));
+		assertTrue(showsStatus(a, R.string.Status_reconnection, 3000));
 	}
 
 	@Test
